An outcome event that fails to reach its callback URL is never sent again. If the network drops for a moment, or the server answers with a 5xx, the receiver misses that call for good, although the local log has it. Please have undelivered events sent again to the same URL, with the same body, once a later event gets through, even if the app restarted in between. Any answer below 500 counts as delivered. Keep at most the 200 newest waiting events. The existing local log must stay as it is. Receivers may occasionally see an event twice or out of order; that is acceptable.

Today the "outcome-post" thread makes one attempt. If the connection throws, onFailure logs "POST failed" and the thread ends; the comment there says outright that there is no retry. If the server does answer, the code is logged and nothing looks at it, so a 503 ends the same way as a 200. In both cases the event survives only in outcomes.jsonl, where a person can read it but nothing sends it on. The object's own description says nothing is lost if the POST fails, which is true on the phone and untrue for whoever is listening at the callback URL.

The obvious small fix is to loop a few times with a pause inside the thread. I decide against it because the likely failure for a phone is losing its connection, and that easily outlasts a few short pauses. The process can also be stopped while the thread sleeps, and then the event is as lost to the receiver as it is now. A waiting list on disk covers both cases, and it needs no timer: the next event that gets through is good evidence that the network is back.

I also don't want to resend out of outcomes.jsonl itself. Its lines hold the event but not the URL it was meant for, and nothing in them says whether it was delivered. Adding either would change a file that the main screen already shows through readLocalLog. So the waiting events go into a file of their own, outcomes-pending.jsonl, with one JSON object per line holding the url and the event. The url matters because it can differ per call, and an event should go back to the address it was first aimed at even if a default changes later.

To send a fresh event and a batch of old ones with the same code, I turn the thread's body into a private function, undelivered, which takes a list of entries and returns those that should go out again. The connection code stays as it stands, now inside a filter over the entries. The thread first calls it with just the new event. An empty result means the event got through, and the waiting entries are tried next; otherwise the new entry joins them. New events therefore never queue behind old ones for their first attempt.

What counts as undelivered needs a clear line. An exception means no usable answer, so the entry is kept. A code of 500 or more suggests trouble on the server side that may pass, so it is kept too. Anything below 500 is treated as delivered, including a 404 or a 400: the same body sent to the same address would most likely be refused again, and keeping it would only fill the list. Those refusals still appear in the log with their code, as they do now.

Take an event with result "answered" and target "+15551234567" whose server replies 503. Under the present lines the log shows HTTP 503 (answered +15551234567), and that is the end of it. Under the new lines the same text is logged, 503 >= 500 is true, undelivered returns a list of one, and the entry is written to the pending file. When the next event gets a 200, the comparison is false, the list comes back empty, and the stored entry is posted. If that also gets a 200, nothing remains and the pending file is deleted.

One dead address must not hold up the others. If resending stopped at the first failure, a single bad per-call URL at the head of the list would block everything behind it. Instead each pass remembers the URLs that have already failed and keeps further entries for them without another connection. With entries for A, A and B where A is down, the pass makes one attempt at A and one at B, and both A entries stay. An address that never works remains listed until newer entries push it out, which is why there is a cap. At 201 entries, takeLast(200) drops the oldest, and that event is still in the ordinary log.

Two calls can finish close together, so two posting threads may touch the pending file at once. A lock around the whole read, change and write keeps one from overwriting the other's entry. That lock is held while old events are being sent, so another thread that has just failed may wait before it can store its entry. It is a background thread, so report's caller is not held up. The alternative, emptying the file before sending, would lose the whole batch if the process died midway, and I prefer the wait.

Duplicates follow from that choice. If the process stops during a resend, the file still holds entries that were already accepted, and they go out again. The same happens when a server takes the event but its answer never arrives. The body is unchanged and carries the call_id, so a receiver can probably recognise a repeat, though whether a given one does has to be checked on its side. Resent events also arrive after newer ones, with their original timestamps.

The log line needs care, because it reads the result and target from the Outcome, which a stored entry no longer has. I take both from the JSON instead. A missing target is JSON null there, so it has to be turned into an empty string explicitly to keep the text as it is now, rather than risk printing the word null. A line in the pending file that was cut short would not parse, and it is skipped so that it cannot spoil the rest.

Tests should use a small local HTTP server that answers 503 and then 200, and check that the first event arrives again with the same body after the second one succeeds. Others should pin that a 404 is not stored, that a refused connection is, that entries for a failing URL don't stop those for a working one, and that the 201st entry evicts the oldest. It is also worth asserting that readLocalLog returns one line per report call however often an event is resent. The existing calls that pass a null callback keep the same signature and need no change.

@@ -17,6 +17,8 @@
  * Each outcome is sent as a structured JSON event to the callback URL
  * (the per-call one, or the configured default). Every event is ALSO
  * appended to a local JSONL log so nothing is lost if the POST fails.
+ * Events that could not be delivered also wait in a second file and are
+ * sent again once a later event gets through.
  */
 object OutcomeReporter {
 
@@ -29,6 +31,12 @@
         val startedAtMs: Long,
         val endedAtMs: Long,
     )
+
+    /** Most undelivered events kept for resending; beyond this the oldest are dropped. */
+    private const val MAX_PENDING = 200
+
+    /** Held while the pending file is in use, as calls can post from several threads. */
+    private val pendingLock = Any()
 
     /**
      * A new formatter is built per call because SimpleDateFormat is not thread-safe.
@@ -73,6 +81,28 @@
         // The POST runs off the caller's thread, so report returns right away and network I/O
         // never blocks it.
         thread(name = "outcome-post") {
+            val entry = JSONObject().put("url", url).put("event", json)
+            if (undelivered(listOf(entry)).isEmpty()) {
+                // This one got through, so the events still waiting have a fair chance too.
+                updatePending(ctx) { waiting -> undelivered(waiting) }
+            } else {
+                updatePending(ctx) { waiting -> waiting + entry }
+            }
+        }
+    }
+
+    /**
+     * Posts each entry's event to its URL and returns the entries that should be sent again
+     * later: those with no answer or with HTTP 5xx. Any other answer counts as delivered.
+     */
+    private fun undelivered(entries: List<JSONObject>): List<JSONObject> {
+        // URLs that failed in this pass; further entries for them are kept without another try.
+        val down = HashSet<String>()
+        return entries.filter { entry ->
+            val url = entry.getString("url")
+            val json = entry.getJSONObject("event")
+            val target = if (json.isNull("target")) "" else json.getString("target")
+            if (url in down) return@filter true
             runCatching {
                 val conn = (URL(url).openConnection() as HttpURLConnection).apply {
                     requestMethod = "POST"
@@ -84,15 +114,17 @@
                 try {
                     conn.outputStream.use { it.write(json.toString().toByteArray()) }
                     val code = conn.responseCode
-                    LogBus.log("OUTCOME", "POST $url -> HTTP $code (${o.result} ${o.target ?: ""})")
+                    LogBus.log("OUTCOME", "POST $url -> HTTP $code (${json.getString("result")} $target)")
+                    // A 4xx would most likely be refused again, so only server errors are resent.
+                    code >= 500
                 } finally {
                     conn.disconnect()
                 }
             }.onFailure {
-                // Failures are only logged, with no retry; the line written earlier stays in
-                // outcomes.jsonl.
+                // The line written earlier stays in outcomes.jsonl whether or not a later
+                // resend succeeds.
                 LogBus.log("OUTCOME", "POST failed: ${it.message} (kept in local log)")
-            }
+            }.getOrDefault(true).also { failed -> if (failed) down.add(url) }
         }
     }
 
@@ -104,4 +136,18 @@
             f.readLines().takeLast(max)
         }.getOrDefault(emptyList())
     }
+
+    /** Replaces the entries in the pending file with what [change] makes of them. */
+    private fun updatePending(ctx: Context, change: (List<JSONObject>) -> List<JSONObject>) {
+        runCatching {
+            synchronized(pendingLock) {
+                val f = File(ctx.filesDir, "outcomes-pending.jsonl")
+                val lines = if (f.exists()) f.readLines() else emptyList()
+                // A line cut short by a crash does not parse and is skipped.
+                val waiting = lines.mapNotNull { runCatching { JSONObject(it) }.getOrNull() }
+                val kept = change(waiting).takeLast(MAX_PENDING)
+                if (kept.isEmpty()) f.delete() else f.writeText(kept.joinToString("") { "$it\n" })
+            }
+        }.onFailure { LogBus.log("OUTCOME", "pending file update failed: ${it.message}") }
+    }
 }
